In the key editing dialog, zones can only be switched one at a time. Giving a key access to every zone, or taking it away from all of them, means tapping each zone's checkbox in turn, which is slow and makes it easy to miss one. Please add a row labelled "Все зоны" at the top of the zone list that switches all listed zones on or off together. Its checkbox should be ticked only when every listed zone is active. Single-zone checkboxes must keep working, and nothing should be saved until the user presses save.

The dialog edits a working copy of the key, held in `resKey`, and draws one `ItemZonesCard` per zone. Each of those rows shows one activation flag and records its own change by replacing the working copy. Nothing acts on the zones as a group, so the number of taps grows with the number of zones to change. A long list also scrolls, which makes a forgotten zone easy to overlook.

The natural place for a group switch is the first entry of the existing `LazyColumn`, above the zone rows. It then scrolls with the list and takes no height from the rest of the form. I could put a pair of buttons near the bottom of the dialog instead, but they would sit far from the flags they change and would not show whether all zones are already on. A checkbox both shows that state and changes it. The zone rows keep receiving their position in the zone list, because `itemsIndexed` counts within the list it is given and not from the top of the `LazyColumn`.

The checkbox state should be derived from `resKey` rather than remembered separately. A separate flag would go stale as soon as the user switched a single zone by hand. If `ItemAllZonesCard` computes the state from `cardZoneDtos` on each composition, changing any row updates the top checkbox, and changing the top checkbox updates the rows. This also fits the dialog's rule that every zone row records its changes by replacing the working copy, so closing or cancelling still discards a bulk switch like any other change.

Which flags count needs some care. The number of rows comes from `zones`, a snapshot of the zone list, while the flags live in `cardZoneDtos`, and the two lists need not have the same length. The comments only require `cardZoneDtos` to have at least as many entries as there are zones. If the state covered every entry, an inactive flag with no row would keep the checkbox unticked for a reason the user could not find. The state therefore looks only at the first `zoneCount` entries, and the bulk change only replaces entries whose `numberZone` lies in `0 until zoneCount`.

For a concrete case, take four zones whose flags, numbered 0 to 3, are on, off, on, off. Today, activating everything takes two separate taps, on the rows for 1 and 3, and clearing everything takes two taps on the others. With the new row, its checkbox starts unticked because two flags are off. One tap replaces all four entries with active ones and the checkbox becomes ticked, and a second tap makes all four inactive. Starting from a mixed state, the first tap therefore always switches zones on, which is the usual meaning of such a checkbox.

Now take three zones and five flags, where the entries numbered 3 and 4 have no row. The state reads the first three entries only, and a tap replaces the entries numbered 0, 1 and 2 while returning the other two as they are. The user never silently changes a zone the dialog does not display. If the zone list is empty, the row is not drawn at all, because `all` on an empty list is true and would otherwise show a ticked checkbox with nothing under it.

One assumption remains. The state is read by position, while the replacement matches on `numberZone`, so the two agree only when each entry's number equals its place in the list. As far as I can tell the zone rows already depend on the same numbering, so I follow it rather than introduce a second rule. I also build the replacement with the two-argument `CardZoneDto` constructor, and the checkbox probably behaves as a purely controlled widget. That last point is worth checking on a device, by switching a single zone off and watching the top checkbox clear.

A test should pin down the mixed case: one tap activates all listed zones, and the next tap clears them. It should also check that switching off one zone unticks the top checkbox, that flags beyond the displayed zones keep their values, and that an empty zone list shows no "Все зоны" row. Finally, it should confirm that cancelling after a bulk switch never calls `onClickSave`. The comments about the dialog's children and the `zones` snapshot also need to mention the new row, so that they still describe the whole list.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog for editing one key record: its key text, type, name and
  * per-zone activation flags. DialogEditKey keeps a working copy of the key and the raw key text in
  * remembered state. It hands those state holders to EditKeyTextFiled and to one ItemZonesCard per
- * zone, and each child records its edits by replacing the working copy with a modified copy. Typed
+ * zone, with an ItemAllZonesCard above them that switches all listed zones at once. Each child
+ * records its edits by replacing the working copy with a modified copy. Typed
  * key text passes through modeOverride, then correctInput, then truncation to the mask's '#' count
  * before it is stored. The close button, the cancel button and dialog dismissal only call
  * onClickClose and never onClickSave.
@@ -97,7 +98,8 @@
         // handed to KeySaveAction.
         val editKey = remember { mutableStateOf(codeTypeByHex(resKey.value, typeMaskKeys)) }
         // This snapshot of the zone list is taken once and decides how many zone rows are drawn.
-        // Each row's checked flag is read from resKey's cardZoneDtos by position.
+        // It also limits which zones the all-zones row switches. Each row's checked flag is read
+        // from resKey's cardZoneDtos by position.
         val zones = remember { mutableStateOf(resKey.value.zoneDtos) }
         // Built once from the mask type and the key's isShort flag. EditKeyTextFiled uses it both
         // to display the text and to cap the stored length at its '#' count.
@@ -259,6 +261,10 @@
                                 .border(BorderStroke(1.dp, surfaceColor))
                                 .padding(5.dp)
                         ) {
+                            // With no zones there is nothing to switch, so the row is left out.
+                            if (zones.value.isNotEmpty()) {
+                                item { ItemAllZonesCard(zones.value.size, resKey) }
+                            }
                             // Each row gets its list position and the shared resKey. The row reads
                             // and writes cardZoneDtos by that position, so cardZoneDtos needs at
                             // least as many entries as zones.
@@ -337,6 +343,53 @@
 }
 
 /**
+ * Draws the row that switches the first zoneCount zones together. Its checkbox is ticked only when
+ * all of them are active. Entries of cardZoneDtos beyond the listed zones are neither read nor
+ * changed.
+ */
+@Composable
+internal fun ItemAllZonesCard(
+    zoneCount: Int,
+    keyDto: MutableState<KeyDto>
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen._2gkdp))
+    ) {
+        val (checkRef, textRef) = createRefs()
+        val anchor = createGuidelineFromStart(0.2f)
+        CustomCheckbox(
+            modifier = Modifier.constrainAs(checkRef) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(anchor, 2.dp)
+                width = Dimension.value(18.dp)
+                height = Dimension.value(18.dp)
+            },
+            checked = keyDto.value.cardZoneDtos.take(zoneCount).all { it.active },
+            onCheckedChange = { checked ->
+                keyDto.value = keyDto.value.copy(
+                    cardZoneDtos = keyDto.value.cardZoneDtos.map {
+                        if (it.numberZone in 0 until zoneCount)
+                            CardZoneDto(it.numberZone, checked)
+                        else
+                            it
+                    }
+                )
+            }
+        )
+        Text(
+            text = "Все зоны",
+            color = foregroundColor,
+            fontSize = getTextDp(18),
+            modifier = Modifier.constrainAs(textRef) { start.linkTo(anchor) }
+        )
+    }
+}
+
+/**
  * Draws one zone row: a checkbox on the left and the zone view starting at a guideline 20% across.
  * The checkbox reflects keyDto.cardZoneDtos[index].active, so an index past the end of
  * cardZoneDtos throws.
